When a server's certificate is being renewed, an app needs to trust the old and the new one side by side. Today that does not work reliably. If an asset holds several certificates, only the first is used, and if two certificates share a subject, the one loaded later pushes out the earlier. Connections to a server still on the dropped certificate then fail with no hint why. Every certificate in every named asset should count as an anchor, whatever its subject. An asset that yields no certificate should fail construction with a CertificateException naming that asset.

The constructor opens each named asset, hands the stream to a CertificateFactory and adds the result of generateCertificate to the certificates list. That method returns one certificate per call, and it is called once per asset. A PEM file with two blocks therefore contributes its first block only, and the stream is closed with the second still unread. Nothing signals that content was left behind.

The second loss happens when the key store is filled. Each certificate is entered under its subject DN, and setCertificateEntry overwrites a trusted certificate that already sits under the given alias. The comment there says as much: a later certificate with the same subject replaces an earlier one. Renewal commonly keeps the subject and changes only the key, serial number and dates, so the very pair that has to coexist is the pair that collides. Fixing the reading alone would not be enough, because a bundle of old and new would then collapse in the store, leaving only the last.

For reading I want generateCertificates, which is made for streams with more than one certificate. The other option is to call generateCertificate in a loop for as long as the stream has bytes available, but a PEM file usually ends in a newline or a comment, and such a loop could try to parse that tail and fail on a perfectly good asset. The plural call leaves the question of where the input ends to the provider. Its result is a collection of some Certificate subtype, which can go straight into the existing list, so the order of assets and of certificates within them is kept.

The plural call has one trap: for a stream with nothing in it, it may return an empty collection instead of throwing. An empty asset would then pass without complaint and simply add no anchor. I check for that and throw a CertificateException carrying the asset name. The constructor already declares that type, so neither of the two callers of create has to change its signature or its handling. The check sits inside the existing try, so the finally block still closes the stream.

For the store, the alias only has to be unique, since this class never looks an entry up by it again as far as these lines go. I could switch to a plain counter or a fingerprint for all entries, but keeping the subject DN for the first certificate leaves the ordinary case exactly as it is. Only a different certificate with an occupied name gets a suffix, starting at 2. I ask the store itself whether an alias is taken, not a separate set of names, because some key store types ignore case in aliases and only the store knows its own rule.

An identical certificate supplied twice, say once alone and once inside a bundle, should not produce two entries. Today the second copy overwrites the first and the store ends up with one. Looking the certificate up with getCertificateAlias before adding it preserves that outcome, as the comparison is on the certificate and not on its name.

Take one asset holding A and B, both with subject CN=api. Under the present lines the list contains A alone and the store has one entry, CN=api for A; a server presenting a chain anchored in B is refused. Under the new lines the list is A, B, and the store has CN=api for A and CN=api #2 for B. Now take A and B in two separate assets, in that order. At present both are parsed, but the store ends with CN=api for B only. Afterwards it holds the same two entries as in the bundled case.

There is a visible consequence for existing assets: if one already carries further certificates after the first, those become trusted too. That is the point of the change, but it belongs in the description of create so that whoever prepares the assets knows it. How malformed content after a valid certificate is treated is up to the provider; today it is never reached, and it may now cause a CertificateException. The header comment should also say that an asset can hold several certificates.

A test should pin down the bundled pair and the separate pair with equal subjects, each time checking that the trust manager's accepted issuers include both certificates. It should also cover the same certificate named twice, which must give one anchor, a single-certificate asset, which must behave as before, and an empty asset, which must raise CertificateException with the asset name in its message.

@@ -1,7 +1,8 @@
 /*
  * Builds an SSLContext whose trust manager accepts only peer chains anchored in certificates read
- * from the app's assets. The constructor parses each named asset, stores the certificates in a
- * fresh in-memory key store of the default type, and initialises the context from a
+ * from the app's assets. An asset may hold one certificate or several, and each of them becomes an
+ * anchor, even when subjects repeat. The constructor parses each named asset, stores the
+ * certificates in a fresh in-memory key store of the default type, and initialises the context from a
  * TrustManagerFactory over that store; create is the only way to build one.
  */
 package com.bea.plugin.tools;
@@ -20,6 +21,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -42,7 +44,12 @@
             CertificateFactory cf = CertificateFactory.getInstance(NativeBridge.getString(47823));
             InputStream caInput = new BufferedInputStream(ctx.getAssets().open(certFile));
             try {
-                certificates.add(cf.generateCertificate(caInput));
+                Collection<? extends Certificate> parsed = cf.generateCertificates(caInput);
+                // An asset without content can yield an empty collection instead of an exception.
+                if(parsed.isEmpty()) {
+                    throw new CertificateException("No certificate found in asset " + certFile);
+                }
+                certificates.addAll(parsed);
             } finally {
                 // Closing in finally releases the asset even when parsing throws.
                 caInput.close();
@@ -53,11 +60,7 @@
         trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
         trustStore.load(null, null);
         for(Certificate cert : certificates) {
-            X509Certificate x509 = (X509Certificate)cert;
-            String name = x509.getSubjectDN().toString();
-            // The subject DN is the alias, so a later certificate with the same subject replaces
-            // an earlier one.
-            trustStore.setCertificateEntry(name, cert);
+            addAnchor((X509Certificate)cert);
         }
 
         // Create a TrustManagerFactory and use our KeyStore to initialize our SSLContext
@@ -68,8 +71,33 @@
     }
 
     /**
+     * Stores one certificate as a trust anchor under its subject DN. A different certificate with
+     * the same subject gets a numbered alias, so that both stay in the store.
+     */
+    private void addAnchor(X509Certificate cert) throws KeyStoreException {
+        // The same certificate supplied twice needs only one entry.
+        if(trustStore.getCertificateAlias(cert) != null) {
+            return;
+        }
+        trustStore.setCertificateEntry(uniqueAlias(cert.getSubjectDN().toString()), cert);
+    }
+
+    /**
+     * Returns the name itself if it is free, otherwise the name with the first free number from 2
+     * upwards. The store is asked because some key store types ignore case in aliases.
+     */
+    private String uniqueAlias(String name) throws KeyStoreException {
+        String alias = name;
+        for(int n = 2; trustStore.containsAlias(alias); n++) {
+            alias = name + " #" + n;
+        }
+        return alias;
+    }
+
+    /**
      * Synchronized on the class so concurrent builds run one at a time; each call makes a new
-     * store and context.
+     * store and context. Every certificate in every named asset is trusted; an asset that holds
+     * none fails the build with CertificateException.
      */
     public static synchronized KeyPinStore create(Context ctx, List<String> filenames) throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
         return new KeyPinStore(ctx, filenames);
